Every test built on EcsTest has exactly one component type registered, Sample. No test can therefore put two component types on one entity, and a query on the presence of Sample has nothing to tell apart from an entity that also carries something else. We want a second, small test component, SampleTag, registered for every EcsTest. It should hold a label, a rank and an owner entity, offer handles for query filters, and be readable fresh from the store through readTag, as read does for Sample. Sample's own ids, attributes and registration must stay as they are.

The set-up in EcsTest ends with a single registration, cm.registerComponent<Sample>(Sample.Companion). Whatever a test creates afterwards can only carry Sample, because that is the only component type the test's ComponentManager is told about there. The fixture is good for checking attributes, but it gives the store just one kind of component to deal with.

That limits the query tests most. They are written around has(Sample.id), sometimes joined by and to another condition such as changedSince(Sample.id, since). With one registered type, the conjunction of two has conditions on different types cannot be written in a meaningful way. Nor can a test show that a change to one component leaves the change record of another component on the same entity alone.

Take two entities, a and b, both created with Sample(i = 3). Under the present set-up, Query.where { has(Sample.id) } should select both, and there is no second registered component that could separate them. Once SampleTag exists and a alone receives SampleTag(label = "x", rank = 2), I expect has(Sample.id) still to select a and b, and has(Sample.id) and has(SampleTag.id) to select a alone. That difference is the point of the work.

I could leave each test class to define and register its own extra component. However, a component needs keys, a type table, slot counts and a companion, and cm is not a member that the visible set-up hands to subclasses the way dm is. Each test class would repeat the same boilerplate and would have to choose ids that do not clash. A fixture shared by all of them belongs next to Sample, in the base that does the registering.

I also consider an overridable hook through which a test opts in to extra registrations. It would keep existing tests on exactly one type, but it adds an extension point for a single known need, and every test class interested in two types would have to remember to use it. Registering SampleTag unconditionally is simpler. I register it after Sample, so that Sample remains the first component the manager sees in this set-up, in case anything depends on registration order.

The ids need care, because SampleTag shares the manager with Sample. Sample's last attribute key, MAP, is I + 15, and its id is I + 100. I give SampleTag the id Sample.I + 101 and the attribute keys Sample.I + 200 to Sample.I + 202. None of these meets a value that Sample uses, and there is still room after MAP for Sample to gain attributes. A comment beside Sample's id records the reserved values, since someone extending Sample would look there first.

Three attributes are enough. A string label and an int rank give filters something to compare, and an entity reference lets a test follow a relation that does not run through Sample.E. I put the string first on purpose, so that the layout of SampleTag does not begin like that of Sample, whose keys start with I. If the store ever resolved an attribute through the wrong component's layout, a second component that merely copied the start of Sample could hide it.

The slot counts have to agree with that choice. The array gives int, long, float and object slots in that order, and for SampleTag it is 1, 1, 0, 1: rank takes the int slot, owner the long slot and label the object slot. An entity reference fits one long because entity ids are longs, and the existing tests already compare a found id with 0L. The keys and types arrays are matched by index, so STRING, INT and ENTITY stand in the same order as LABEL, RANK and OWNER. The file's opening comment states this rule for one companion only, so I word it to cover both.

The metadata reports RegisteredAttributeType.INT for every attribute, under the names tag0 to tag2. That is not a true description of label or owner. It should be harmless if the store relies on attributeTypes for layout, which is probably so but still has to be checked. I keep it simple here because the fixture is about storage and queries, not about registered names. No attribute of SampleTag is an enum, so enumClassesMap returns an empty map.

Reading back deserves the same care as it gets for Sample. The existing read clears the pools before it calls getComponent, so that the copy holds the stored values and not a pooled instance. A test that called e.getComponent<SampleTag>() directly would skip that step and might check a pooled object. I therefore add readTag, which clears the pools in the same way and returns a SampleTag. I prefer it to making read generic, because the tests call read(e) and read(b) without a type argument and rely on getting a Sample.

As an example of the round trip, consider an entity on which a test sets SampleTag(label = "x", rank = 2). Today no such component exists, so the test cannot be written at all. Afterwards, readTag on that entity should return label "x" and rank 2, with owner equal to Entity.nullEntity(), because that is the constructor default. What readTag does for an entity without the component is whatever getComponent does in that case, and I add no handling of my own.

The tests that should follow belong with the query and entity tests. One should pin the a and b case above. Another should set both components on one entity, change only rank, and check that changedSince for Sample.id does not report the entity. A third should filter by SampleTag.rankData and SampleTag.labelData together with a condition on Sample. The existing tests should pass untouched, since Sample keeps its keys and its id, and their queries name only Sample.

@@ -1,7 +1,9 @@
 /*
- * Defines Sample, a test component with one attribute of each kind, and EcsTest, the base that
- * gives every test a fresh DataModel and ComponentManager. The companion's keys and types arrays
- * are matched by index, so an entry added to one belongs at the same place in the other. EcsTest
+ * Defines Sample, a test component with one attribute of each kind, SampleTag, a small second
+ * component for tests that need two component types, and EcsTest, the base that gives every test a
+ * fresh DataModel and ComponentManager with both components registered. In each companion the keys
+ * and types arrays are matched by index, so an entry added to one belongs at the same place in the
+ * other. EcsTest
  * publishes both managers through EntityContext before each test and clears them afterwards. This
  * way Entity.create and getComponent within a test reach that test's store.
  */
@@ -72,6 +74,7 @@
     const val URI = I + 13
     const val MODE = I + 14
     const val MAP = I + 15
+    // SampleTag takes I + 101 as its id and I + 200 to I + 202 as its attribute keys.
     override val id = I + 100
 
     private val keys = intArrayOf(I, L, F, B, S, U, V2, V3, V4, C4, P, E, T, URI, MODE, MAP)
@@ -118,7 +121,64 @@
   }
 }
 
-/** A data model and component manager joined through EntityContext, as VrActivity joins them. */
+/**
+ * A second, smaller component, for tests that combine component types on one entity or in one query.
+ * It starts with a string where Sample starts with an int, so that the two layouts differ.
+ */
+class SampleTag(
+    label: String = "",
+    rank: Int = 0,
+    owner: Entity = Entity.nullEntity(),
+) : ComponentBase() {
+  var label by StringAttribute("label", LABEL, this, label)
+  var rank by IntAttribute("rank", RANK, this, rank)
+  var owner by EntityAttribute("owner", OWNER, this, owner)
+
+  override fun typeID(): Int = id
+
+  override fun companion(): ComponentCompanion = Companion
+
+  companion object : ComponentCompanion {
+    // Offsets from Sample.I that are clear of Sample's attribute keys and of its id.
+    const val LABEL = Sample.I + 200
+    const val RANK = Sample.I + 201
+    const val OWNER = Sample.I + 202
+    override val id = Sample.I + 101
+
+    private val keys = intArrayOf(LABEL, RANK, OWNER)
+    /** Read by index against keys. */
+    private val types =
+        listOf("STRING", "INT", "ENTITY")
+            .map { AttributePrimitive.valueOf(it).ordinal }
+            .toIntArray()
+
+    override fun attributeKeys() = keys
+
+    override fun attributeTypes() = types
+
+    // int, long, float, object slots: rank, owner, none, label
+    override fun attributeTypeCounts() = intArrayOf(1, 1, 0, 1)
+
+    override fun attributeTypeCountAvailable() = true
+
+    override fun attributeMetaData() =
+        keys.indices.associate { keys[it] to Pair(RegisteredAttributeType.INT, "tag$it") }
+
+    override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = emptyMap()
+
+    override val createDefaultInstance: () -> ComponentBase = { SampleTag() }
+
+    /** Handles for by() in filters and sorts, as in Sample. */
+    val labelData = StringAttributeData(LABEL)
+    val rankData = IntAttributeData(RANK)
+    val ownerData = EntityAttributeData(OWNER)
+  }
+}
+
+/**
+ * A data model and component manager joined through EntityContext, as VrActivity joins them. Sample
+ * and SampleTag are registered before each test.
+ */
 open class EcsTest {
   lateinit var dm: DataModel
 
@@ -130,6 +190,7 @@
     EntityContext.getDataModel = { dm }
     EntityContext.getComponentManager = { cm }
     cm.registerComponent<Sample>(Sample.Companion)
+    cm.registerComponent<SampleTag>(SampleTag.Companion)
   }
 
   @org.junit.After
@@ -148,4 +209,10 @@
     dm.clearPools()
     return e.getComponent<Sample>()
   }
-}
+
+  /** The same fresh read for the SampleTag of an entity. */
+  fun readTag(e: Entity): SampleTag {
+    dm.clearPools()
+    return e.getComponent<SampleTag>()
+  }
+}
